The row tap and the cancel button in the option popup each repeat the same "tell the listener, then close the popup" sequence. That order should be defined in one place, so the two paths cannot drift apart when the close behaviour changes.

In `initPopupContent`, the item click listener calls `onClickListener.clickConfirm(position)` and then `dialog.dismiss()`. The cancel listener on `tvCancel` calls `onClickListener.clickCancel()` and then `dialog.dismiss()`. The only difference between the two anonymous handlers is which callback they fire. The contract that the popup closes after either callback lives in two places. If someone later changes how the popup closes, for example by switching to the popup's own dismiss or adding a guard, they have to remember to change both.

I want one private method that takes the outcome, fires the matching callback and then dismisses. Both anonymous handlers then become one-line delegations. I considered passing a single int with a negative sentinel meaning cancel. But the adapter position is just whatever `onItemClick` receives, and an out-of-range value such as -1 would then be silently turned into a cancel. That would change what the listener is told. A boolean flag plus the position keeps the two outcomes distinct and passes the position through untouched. I also considered two separate helpers. That would simply move the duplicated dismiss call rather than remove it.

Behaviour stays the same. The callback still runs before the dismiss. `clickConfirm` still gets the raw zero-based position, so tapping the third row gives `clickConfirm(2)` followed by dismissal, exactly as now. Pressing cancel still gives `clickCancel()` followed by dismissal. The position passed on the cancel path is ignored. The public API does not change: `setList`, `setOnClickListener` and the `OnClickListener` interface stay as they are. The comment on the item handler still holds, because the helper does the dismissing. I adjust its wording slightly so it does not suggest the handler dismisses the popup directly.

A test should check, for both a row tap and a cancel, that exactly one listener method is called, with the tapped position for a row, and that the popup is dismissed after the callback.

@@ -53,17 +53,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped row's zero-based position, so the first string gives 0, and
-                // then dismisses the popup.
-                onClickListener.clickConfirm(position);
-                dialog.dismiss();
+                // Passes the tapped row's zero-based position, so the first string gives 0; the
+                // popup is dismissed afterwards.
+                notifyAndDismiss(false, position);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.clickCancel();
-                dialog.dismiss();
+                notifyAndDismiss(true, 0);
             }
         });
     }
@@ -71,6 +69,19 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_avatar_list;
+    }
+
+    /**
+     * Reports the outcome to the listener and then closes the popup; position is ignored when
+     * cancelled is true.
+     */
+    private void notifyAndDismiss(boolean cancelled, int position) {
+        if (cancelled) {
+            onClickListener.clickCancel();
+        } else {
+            onClickListener.clickConfirm(position);
+        }
+        dialog.dismiss();
     }
 
     /**
